The date-filter tests cover only one edge of each tab. The monthly case checks February alone, so a month that closes the year is never checked. The weekly case checks only the last week of the month it steps back to, so nothing confirms that the first week of that month begins on the 1st. The code that opens the weekly page, steps back and lays out its list is written inline, which makes a second weekly case costly to add. I want the December month and the first week pinned down as well, without weakening any existing check.

The monthly test today asks MonthlyPick.pickMonthOf for February of last year. It compares the first day with day 1 and the last day with the month's own length. That covers the short month and the leap-year question, but February sits in the middle of the year. The other awkward case for a month range is December, because its last day is also the last day of the year. A bug that carries the end date into January of the next year, or that clips the range at day 30, would pass the current suite. I want a second monthly case for December of last year.

The weekly test opens MainActivity on tab index 1 and finds the WeeklyFragment's view by looping over the fragment manager. It clicks btn_prev thirteen times and checks that the tv_month label ends with the expected year. It then measures and lays out rv_list, asserts four items, taps position 3 and reads the result from the shadow activity. Its comments assume every month is cut into four weeks and that the fourth starts on the 22nd. From that, the weeks before it start on the 1st, 8th and 15th. Only the last week is ever tapped, so the start of the range, the 1st of the month, is never checked. A wrong start of the range is as likely a bug as a wrong end, and it is just as visible to the user.

Adding a second weekly case means repeating about a dozen lines of setup: the fragment lookup, the click loop and the measure/layout pair. I would rather pull those into two small private helpers next to bp. One takes the activity and returns the weekly page. The other steps a page back a given number of months, lays out its list and returns the RecyclerView. The existing weekly test then calls them. I keep the MonthlyPick.open call inline, because it is one line and a wrapper would hide which tab index the test opens. I considered a parameterised test over week positions. It would need a new runner and an expected start and end for each position, and that is more machinery than two tappable positions need.

The refactor must not loosen anything in the existing weekly test. It keeps the same thirteen steps, the same label-ends-with-year check, the same four-item count, the tap on position 3, and the RESULT_OK, first-date, last-date and WEEKLY id assertions. The only change in order is that layout now happens before the label is read. That does not matter, because laying out the list does not touch tv_month, which stepping back has already set.

The new weekly test uses the same thirteen steps, so it also lands in the previous year. It taps position 0 and expects the range to run from day 1 to day 7 of that month, with the WEEKLY id and RESULT_OK. Take a run in March 2025. The page lands on February 2024. Today only 22 to 29 February 2024 is checked. With the new case, 1 to 7 February 2024 is checked as well. Tapping position 0 after the layout is safe, because the helper lays the list out at 1080 by 5000, which is tall enough for the rows the existing test already relies on.

The December case builds its date with LocalDate.now().minusYears(1).withMonth(12), the same way the February case builds its date. withMonth keeps the day of the month, and December has 31 days, so no clamping happens. I assert the first day as day 1 and the last day as day 31. I also assert that the last day equals withDayOfYear(lengthOfYear()), so the year-end meaning is stated in the test itself. For a run in 2025 that is 1 December 2024 to 31 December 2024, and day 366 of the leap year 2024 is exactly 31 December. For a run in 2026 it is day 365 of 2025, which is also 31 December.

Edge cases I check: the thirteen-month step always crosses a year, as the comment says, so both weekly cases test a previous-year month. Position 0 always exists, because the existing test already asserts four items for that same month. Both sets of expected dates are built with java.time and passed through bp, so the comparison works against the threetenbp dates that FilterDialogDate holds.

The header comment describes "the monthly test" and "the weekly test" in the singular and says the weekly test taps the last week. Once there are two of each, that description is no longer true. I reword it to say that the monthly tests check February and December, and that the weekly tests tap the first or the last week. The other per-test comments stay as they are, because they still describe their own test, and the comment on measuring and laying out the RecyclerView moves into the doc comment of the helper that does it.

What these cases pin down is that a December month ends on the last day of its year, not in January. They also pin down that the first week of a month stepped back into the previous year starts on the 1st, and that it is still reported with the WEEKLY id. No production code changes, and the helpers are private to the test class, so nothing outside this class can depend on them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the ranges that the date-filter screen returns. The monthly test goes
- * through MonthlyPick and checks the first and last day of the month it gets back. The weekly test
- * opens the screen, steps the weekly page back over a year boundary, taps the last week and reads
- * the activity result. Dates are computed with java.time and converted to threetenbp, which is the
+ * Robolectric tests for the ranges that the date-filter screen returns. The monthly tests go
+ * through MonthlyPick and check the first and last day of the month they get back, for February
+ * and for December. The weekly tests open the screen, step the weekly page back over a year
+ * boundary, tap the first or the last week and read the activity result. Dates are computed with
+ * java.time and converted to threetenbp, which is the
  * type FilterDialogDate holds, before they are compared.
  */
 package id.garnotor.android.feature.filterDate;
@@ -43,6 +44,27 @@
         return org.threeten.bp.LocalDate.of(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
     }
 
+    /** Returns the view of the WeeklyFragment that the screen shows. */
+    private static View weeklyPageOf(MainActivity screen) {
+        View page = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WeeklyFragment) page = f.requireView();
+        }
+        return page;
+    }
+
+    /**
+     * Steps the weekly page back by the given number of months, then measures and lays out its
+     * RecyclerView so that its rows are created and findViewByPosition can return them.
+     */
+    private static RecyclerView stepBackAndLayOut(View page, int steps) {
+        for (int i = 0; i < steps; i++) page.findViewById(R.id.btn_prev).performClick();
+        RecyclerView weeks = page.findViewById(R.id.rv_list);
+        weeks.measure(0, 0);
+        weeks.layout(0, 0, 1080, 5000);
+        return weeks;
+    }
+
     @Test
     public void monthlyTabReturnsTheWholeMonth() {
         // February of last year, so the last day is 28 or 29 depending on whether that year is a
@@ -55,24 +77,27 @@
     }
 
     @Test
+    public void monthlyTabReturnsDecemberUpToTheLastDayOfTheYear() {
+        // December of last year has 31 days and its last day is the last day of that year.
+        LocalDate dec = LocalDate.now().minusYears(1).withMonth(12);
+        Intent result = MonthlyPick.pickMonthOf(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), dec);
+        FilterDialogDate range = result.getParcelableExtra("data");
+        assertEquals(bp(dec.withDayOfMonth(1)), range.getFirstDate().getDate());
+        assertEquals(bp(dec.withDayOfMonth(31)), range.getLastDate().getDate());
+        assertEquals(bp(dec.withDayOfYear(dec.lengthOfYear())), range.getLastDate().getDate());
+    }
+
+    @Test
     public void weeklyTabStepsBackOverTheYearAndItsLastWeekEndsOnTheMonthsLastDay() {
         MainActivity screen = MonthlyPick.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 1);
-        View page = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WeeklyFragment) page = f.requireView();
-        }
+        View page = weeklyPageOf(screen);
         // Thirteen steps back always cross into the previous year. For example, starting in March
         // 2025 the page lands on February 2024.
-        for (int i = 0; i < 13; i++) page.findViewById(R.id.btn_prev).performClick();
+        RecyclerView weeks = stepBackAndLayOut(page, 13);
         LocalDate month = LocalDate.now().minusMonths(13);
         String label = ((TextView) page.findViewById(R.id.tv_month)).getText().toString();
         assertEquals(true, label.endsWith(String.valueOf(month.getYear())));
 
-        RecyclerView weeks = page.findViewById(R.id.rv_list);
-        // Measuring and laying out the RecyclerView creates its rows, so findViewByPosition can
-        // return them.
-        weeks.measure(0, 0);
-        weeks.layout(0, 0, 1080, 5000);
         // The test expects four weeks in every month. The fourth one starts on the 22nd and runs
         // to the last day: 22 to 28 in a 28-day February, 22 to 31 in a 31-day month.
         assertEquals(4, weeks.getAdapter().getItemCount());
@@ -85,4 +110,19 @@
         assertEquals(bp(month.withDayOfMonth(month.lengthOfMonth())), range.getLastDate().getDate());
         assertEquals(Integer.valueOf(AppConstant.FilterDate.WEEKLY), range.getId());
     }
+
+    @Test
+    public void weeklyTabFirstWeekOfAMonthInThePreviousYearStartsOnTheFirst() {
+        MainActivity screen = MonthlyPick.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 1);
+        // Same thirteen steps back as above, so the month lies in the previous year.
+        RecyclerView weeks = stepBackAndLayOut(weeklyPageOf(screen), 13);
+        LocalDate month = LocalDate.now().minusMonths(13);
+        // The first of the four weeks runs from the 1st to the 7th.
+        weeks.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        FilterDialogDate range = shadowOf(screen).getResultIntent().getParcelableExtra("data");
+        assertEquals(bp(month.withDayOfMonth(1)), range.getFirstDate().getDate());
+        assertEquals(bp(month.withDayOfMonth(7)), range.getLastDate().getDate());
+        assertEquals(Integer.valueOf(AppConstant.FilterDate.WEEKLY), range.getId());
+    }
 }
